The statistics test checks that an enabled factory counts consumed messages, but it never shows that those counts are tied to the right queue. The helper that sums consumed metrics only works for the `stats.on` queue, so no second queue can be checked. With statistics turned off, the test only reads the configuration flag and never checks that nothing was recorded. The correlation test looks at one message only, so it would not catch a factory that gives every message the same correlation ID. These gaps should be covered so that regressions in per-queue accounting or ID generation fail the build.

Today the `consumed` helper filters the metric map by three things. The key must start with "dc1.node", contain the literal "[stats.on].consumed.", and end with the suffix the caller gives. It then sums the counts of the matching meters or histograms. The queue name is built into the string, so the helper can only answer for `stats.on`. That is the structural reason the test never checks a second queue, and it is the first thing to change.

I want the queue to be a parameter. The filter becomes a match on "[" + queueName + "].consumed.", with the node prefix and suffix checks unchanged. The helper is private to this test class, so changing its signature affects nobody else. The four existing assertions pass "stats.on" explicitly. Their expected values stay at 3, so the first test checks exactly what it did before. I also update the helper's javadoc, its inner comment and the file header, because the javadoc and the inner comment describe the helper as fixed to `stats.on`.

I could have kept a two-argument overload that delegates with "stats.on". That adds a second path for no benefit in a test class, and it hides which queue each assertion is about. Passing the name at every call reads better next to the queue names the tests create.

With the helper generalized, the main new case is per-queue isolation. A fresh enabled factory gets one session with consumers on two queues, `stats.left` and `stats.right`. Two messages go to the left queue and one to the right. Before any receive, the test waits on `added` for both nodes and both queues, as the existing test does. The sums must be 2 and 1, so every send has reached the brokers. Only the sums across nodes are asserted, because the round-robin split is not fixed.

After three timed receives, the left queue must show 2 on both the meter and the `.count` histograms, and the right queue must show 1. Take a meter key such as "dc1.node0...[stats.left].consumed.meter". The old helper skips it, because it does not contain "[stats.on].consumed.". The new helper with "stats.left" counts it. With "stats.right" it skips it, because "[stats.right]" is not a substring of that key. A bug that recorded a consumption under the wrong destination, or under every destination, would break one of these four equalities.

I use fresh queue names rather than reusing `stats.on`. The statistics registry might outlive a single factory, which I have not checked, and the `added` counts are per queue. Distinct names keep each test's counts free of the others. For the same reason I do not assert that `stats.on` reads zero in the new test. If the registry is shared, that would depend on test order.

The disabled half of the first test sends and receives one message on `stats.off` and checks `isStatisticsEnabled()` is false. It says nothing about whether consumption was recorded anyway. I add a check on what `getConnectionFactoryStatistics()` returns for the disabled factory. I do not know that a disabled configuration still builds a statistics object; it may well return null. So the check runs only when the object exists. In that case the `stats.off` meter and `.count` sums must both be 0. If a consumer ignored the flag and metered anyway, the meter sum for `stats.off` would be 1 and the test would fail. A null result is also an acceptable way of recording nothing. I extend the existing comment so it mentions this check.

The correlation test sends one message through a factory whose policy is "true". It asserts the ID is present and starts with "ID:", then checks a "false" factory leaves it null. An implementation that stamps one constant "ID:..." value on every message would pass. I keep the correlating factory in a local and send a second message through it on the same queue. `sendAndReceive` opens a fresh session each time, so both messages take the normal send path. The second ID must be non-null, carry the "ID:" prefix, and differ from the first, which needs `assertNotEquals` imported. On the off side I also send a second message and require its correlation ID to be null as well. This shows the policy holds beyond the first send.

One edge case is that the same queue name is used for both correlating sends. The first message is consumed before the second is produced, because `sendAndReceive` receives before returning. So the second receive cannot pick up the first message, and the comparison is between two distinct messages. A null from `receive(2000)` would surface as a NullPointerException on `getJMSCorrelationID()`, as the existing comment in `sendAndReceive` already notes. I leave that as it is.

Nothing outside the test class changes. The helper stays private and static. The first test keeps its expected values and order. I only add assertions, so no existing check is dropped or loosened. The new calls all use things the file already relies on: `session`, `added`, `factory`, the statistics getters, and the JUnit assertions plus one new import from the same class.

@@ -3,12 +3,14 @@
  * and that sent messages get a correlation ID only when the connection policy asks for one. The
  * local factory writes a configuration through the shared config helper with a round-robin load
  * balancer and the setCorrelationID flag. sendAndReceive sends one text message over a fresh
- * session and reads it back. consumed sums the matching metrics of both nodes by their names.
+ * session and reads it back. consumed sums the matching metrics of both nodes for one queue by
+ * their names, so counts can be checked per queue.
  */
 package com.miroro.axon.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,13 +52,13 @@
 		return consumer.receive(2000);
 	}
 
-	/** The counts of the consumed metrics of stats.on with that name's ending, over both nodes. */
-	private static long consumed(SortedMap<String, ? extends Counting> metrics, String ending) {
+	/** The counts of the consumed metrics of queueName with that name's ending, over both nodes. */
+	private static long consumed(SortedMap<String, ? extends Counting> metrics, String queueName, String ending) {
 		long count = 0;
 		for (Map.Entry<String, ? extends Counting> metric : metrics.entrySet()) {
-			// Only metrics of either node for the stats.on queue's consumed group with the given
+			// Only metrics of either node for the given queue's consumed group with the given
 			// suffix count; for example, a node0 meter at 2 and a node1 meter at 1 sum to 3.
-			if (metric.getKey().startsWith("dc1.node") && metric.getKey().contains("[stats.on].consumed.")
+			if (metric.getKey().startsWith("dc1.node") && metric.getKey().contains("[" + queueName + "].consumed.")
 					&& metric.getKey().endsWith(ending)) {
 				count += metric.getValue().getCount();
 			}
@@ -86,24 +88,65 @@
 		ConnectionFactoryStatistics statistics = enabled.getAxonConfiguration().getConnectionFactoryStatistics();
 		// The meter and each histogram suffix (.count, .execution, .clientLib) must total exactly
 		// 3 over both nodes, one per message.
-		assertEquals(3, consumed(statistics.getMeters(), ".meter"));
-		assertEquals(3, consumed(statistics.getHistograms(), ".count"));
-		assertEquals(3, consumed(statistics.getHistograms(), ".execution"));
-		assertEquals(3, consumed(statistics.getHistograms(), ".clientLib"));
+		assertEquals(3, consumed(statistics.getMeters(), "stats.on", ".meter"));
+		assertEquals(3, consumed(statistics.getHistograms(), "stats.on", ".count"));
+		assertEquals(3, consumed(statistics.getHistograms(), "stats.on", ".execution"));
+		assertEquals(3, consumed(statistics.getHistograms(), "stats.on", ".clientLib"));
 
 		AxonConnectionFactory disabled = factory("enableStatistics=\"false\"", "false");
 		assertNotNull(sendAndReceive(disabled, "stats.off"));
-		// With statistics off the message still goes through, and the configuration reports the
-		// flag as off.
+		// With statistics off the message still goes through, the configuration reports the
+		// flag as off, and whatever statistics object it keeps holds nothing consumed from stats.off.
 		assertFalse(disabled.getAxonConfiguration().isStatisticsEnabled());
+		ConnectionFactoryStatistics off = disabled.getAxonConfiguration().getConnectionFactoryStatistics();
+		if (off != null) {
+			assertEquals(0, consumed(off.getMeters(), "stats.off", ".meter"));
+			assertEquals(0, consumed(off.getHistograms(), "stats.off", ".count"));
+		}
+	}
+
+	@Test
+	void consumerStatisticsAreKeptPerQueue() throws Exception {
+		AxonConnectionFactory enabled = factory("enableStatistics=\"true\" statsSampleSize=\"10\"", "false");
+		Session session = session(enabled);
+		Queue left = session.createQueue("stats.left");
+		Queue right = session.createQueue("stats.right");
+		MessageConsumer leftConsumer = session.createConsumer(left);
+		MessageConsumer rightConsumer = session.createConsumer(right);
+		MessageProducer leftProducer = session.createProducer(left);
+		leftProducer.send(session.createTextMessage("l1"));
+		leftProducer.send(session.createTextMessage("l2"));
+		session.createProducer(right).send(session.createTextMessage("r1"));
+		// As above, only the sums over both nodes are fixed, not the split between them.
+		assertEquals(2, added(0, "stats.left") + added(1, "stats.left"));
+		assertEquals(1, added(0, "stats.right") + added(1, "stats.right"));
+		assertNotNull(leftConsumer.receive(2000));
+		assertNotNull(leftConsumer.receive(2000));
+		assertNotNull(rightConsumer.receive(2000));
+		// Each queue's consumed metrics count only that queue's messages.
+		ConnectionFactoryStatistics statistics = enabled.getAxonConfiguration().getConnectionFactoryStatistics();
+		assertEquals(2, consumed(statistics.getMeters(), "stats.left", ".meter"));
+		assertEquals(2, consumed(statistics.getHistograms(), "stats.left", ".count"));
+		assertEquals(1, consumed(statistics.getMeters(), "stats.right", ".meter"));
+		assertEquals(1, consumed(statistics.getHistograms(), "stats.right", ".count"));
 	}
 
 	@Test
 	void correlationIdIsSetOnlyWhenThePolicySaysSo() throws Exception {
-		String generated = sendAndReceive(factory("", "true"), "correlation.on").getJMSCorrelationID();
+		AxonConnectionFactory correlating = factory("", "true");
+		String generated = sendAndReceive(correlating, "correlation.on").getJMSCorrelationID();
 		assertNotNull(generated);
 		// A generated correlation ID starts with the "ID:" prefix.
 		assertTrue(generated.startsWith("ID:"));
-		assertNull(sendAndReceive(factory("", "false"), "correlation.off").getJMSCorrelationID());
+		// A second message from the same factory gets its own ID rather than reusing the first.
+		String next = sendAndReceive(correlating, "correlation.on").getJMSCorrelationID();
+		assertNotNull(next);
+		assertTrue(next.startsWith("ID:"));
+		assertNotEquals(generated, next);
+
+		AxonConnectionFactory plain = factory("", "false");
+		assertNull(sendAndReceive(plain, "correlation.off").getJMSCorrelationID());
+		// The policy holds for every message, not just the first.
+		assertNull(sendAndReceive(plain, "correlation.off").getJMSCorrelationID());
 	}
 }
